A TextViewManager can drive only one TextView. Whichever init method was called last replaces the parameter, view and items. A screen showing several parameters therefore needs one manager per view and one update call per view. Calling init again on a shared manager silently stops the earlier view from refreshing.

One manager should be able to keep any number of views, each with its own parameter and either rounded-value or item-label display, and refresh them all in one call. The existing single-view init and update methods must keep behaving exactly as they do now.

Today the manager keeps exactly one binding in its fields. initValueTextView stores paraName and mTextView. initObjectTextView stores those two and items as well. Each update method then reads the current parameter value from para and writes one string into mTextView. The header comment states this limitation directly: whichever init method ran last decides the parameter and the view.

On a settings or status screen with, say, five parameters, a caller has to build five managers and call five update methods. The other option is to re-init a single manager before each update. If someone calls initValueTextView twice on the same manager expecting two views, the first view is silently orphaned. Nothing fails, but its text stops following the data.

I want to add a collection of bindings next to the existing single binding rather than in place of it. The tempting shortcut is to make the init methods append to a list and the update methods walk it. That would change what current callers get. A caller that re-inits one manager to point it at a different view relies on the old view no longer being touched, and updateValueTextView would suddenly write to every view ever registered. So initValueTextView, initObjectTextView, updateValueTextView, updateObjectTextView and the public mTextView field keep their meaning. New methods handle the multi-view case: addValueTextView and addObjectTextView register a view, removeTextView drops one, and updateAllTextViews refreshes every registered view.

Each registered view needs its parameter name, its TextView and, for label display, its Item array. A small private static Binding class holds those three, with items left null for a numeric view. A null items array is the natural marker here. A numeric view has no items, and an item view with a null array would already fail in the existing lookup. So a null array never stands for a valid item binding.

To keep the two paths from drifting, I pull the formatting out of the update methods into two private helpers. formatValue converts the raw value with ParserMCUtoUI and formats it with "%.0f". findContent runs the existing first-exact-match loop over a given Item array. It logs the same "Text View item error. data: " message and falls back to the first label. updateValueTextView and updateObjectTextView then just call these helpers with paraName and items, and updateAllTextViews calls them per binding. The explanatory comments about rounding and exact float matching move along with the code they describe, so they stay true.

Registering the same TextView twice should not mean it gets written twice per refresh. The second write could come from a different parameter and overwrite the first, and the caller would see whichever binding happened to come later. So adding a view that is already present replaces its binding in place and keeps its position in the list. This lets a caller switch a view from numeric to label display, or to another parameter, simply by adding it again. Views are compared by identity, because two distinct TextViews are never the same widget, and TextView does not define any meaningful equality anyway.

removeTextView returns whether something was removed, so a caller tearing down a screen can tell whether the view had been registered. It only affects the list. The single binding set by the init methods is separate, and this method does not touch it. updateAllTextViews, in turn, does not refresh that single binding either. The manager cannot tell whether initValueTextView or initObjectTextView was the last call, because initValueTextView leaves items as it was. Guessing would risk showing a label where a number is expected. I update the header comment to describe both the single binding and the registered views, since its current sentence would otherwise read as the whole story.

Take a registered numeric view for a parameter whose raw value converts to 12.6 in UI units. Under both the old updateValueTextView and the new updateAllTextViews it shows "13", because both go through the same "%.0f" formatting. Now take an item view with items valued 0 and 1 and a raw value of 1. findContent stops at index 1 and the view shows the second label, exactly as updateObjectTextView does today. With a raw value of 2, the loop ends with i equal to the length 2. The error is logged with data 2.0 and the first label is shown, the same fallback as before.

Edge cases carry over unchanged. An item binding with an empty array still throws on items[0] when no value matches, just as the existing method would. I am not adding a guard for that, because the current single-view path has the same behavior and changing it would be a separate decision. A manager with no registered views does nothing on updateAllTextViews. The list is created in the field initializer and declared final, so it is never null, even for managers that only ever use the init methods. para is still taken once in the constructor. Both helpers read the live value through para.get at refresh time, so registered views see current data on every call.

The only new dependencies are java.util.ArrayList and java.util.List, which need imports. The list uses the explicit generic type on the right-hand side, which suits the older Java style the rest of the file reads in. Iteration uses an index where replacement or removal happens, so the list is never changed during a for-each loop.

Existing callers compile and behave as before. No existing method signature, field or the Item class changes. The public mTextView field is still assigned by the init methods and still the target of the single-binding updates. The new methods are purely additive.

Tests should pin down several things. Two registered views with different parameters both get their own text from one updateAllTextViews call. Re-adding a view replaces its binding rather than duplicating it, which shows up as the list size staying at one. removeTextView returns false for an unknown view and true once for a known one. A numeric binding at 12.6 shows "13". An item binding with no match shows the first label. The init/update pair must still update only the last-initialised view, to show the old contract is intact.

@@ -1,14 +1,18 @@
 /*
  * Shows one parameter from MRS's parameter data in a TextView. The text is either a rounded number
- * in UI units or the label of the Item whose value equals the raw value. Each manager holds a
- * single parameter and view, and whichever init method was called last decides them. The matching
- * update method then refreshes the text.
+ * in UI units or the label of the Item whose value equals the raw value. The init methods give a
+ * manager one main parameter and view, and whichever was called last decides them; the matching
+ * update method then refreshes that text. Further views can be registered alongside it, each with
+ * its own parameter and optional items, and are all refreshed together by one call.
  */
 package tw.com.pelvotix.mrs.ui;
 
 import android.content.Context;
 import android.util.Log;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tw.com.pelvotix.mrs.MRS;
 import tw.com.pelvotix.mrs.struct.ParamDatas;
@@ -29,6 +33,8 @@
 	private int paraName;
 	public TextView mTextView;
 	
+	private final List<Binding> bindings = new ArrayList<Binding>();
+	
 	public TextViewManager(Context context) {
 		
 		this.mContext = context;
@@ -45,10 +51,7 @@
 	
 	public void updateValueTextView() {	
 			
-    	// The raw value is converted to UI units and formatted with no decimals, so 12.6 shows as
-    	// 13.
-    	float data = para.ParserMCUtoUI(paraName, para.get(paraName));
-    	mTextView.setText(String.format("%.0f", data));
+    	mTextView.setText(formatValue(paraName));
 
 	}	
 	
@@ -63,28 +66,105 @@
 	
 	public void updateObjectTextView() {	
 	
-		int i;
-    	float data = para.get(paraName);
-
-    	// Items are matched by exact float equality on the unconverted value, and the first match
-    	// wins.
-    	for (i = 0; i < items.length; i++) {  		
-    		if (data == items[i].getValue()) {            	
-            	break ;
-            }  	         		
-    	}  
-    	
-    	// When no item matches, the loop ends with i equal to the length. The value is logged and
-    	// the first item's label is shown instead.
-    	if(i >= items.length){
-    	    Log.e(TAG,"Text View item error. data: " + data);
-    	    mTextView.setText(items[0].getContent());	    	    
-    	} else {
-    	   mTextView.setText(items[i].getContent());
-    	}
+		mTextView.setText(findContent(paraName, items));
 
 	}	
 	
+	
+	/**
+	 * Registers a further view showing the rounded UI value of a parameter. A view that is
+	 * already registered is rebound in place.
+	 */
+	public void addValueTextView(int name, TextView textview) {
+		addBinding(new Binding(name, textview, null));
+	}
+	
+	/**
+	 * Registers a further view showing the label of the matching item. A view that is already
+	 * registered is rebound in place.
+	 */
+	public void addObjectTextView(int name, TextView textview, Item[] Items) {
+		addBinding(new Binding(name, textview, Items));
+	}
+	
+	/**
+	 * Stops refreshing a registered view. The view set by the init methods is not affected.
+	 */
+	public boolean removeTextView(TextView textview) {
+		for (int i = 0; i < bindings.size(); i++) {
+			if (bindings.get(i).textView == textview) {
+				bindings.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Refreshes every registered view from the current parameter data.
+	 */
+	public void updateAllTextViews() {
+		for (Binding binding : bindings) {
+			if (binding.items == null) {
+				binding.textView.setText(formatValue(binding.paraName));
+			} else {
+				binding.textView.setText(findContent(binding.paraName, binding.items));
+			}
+		}
+	}
+	
+	private void addBinding(Binding binding) {
+		for (int i = 0; i < bindings.size(); i++) {
+			if (bindings.get(i).textView == binding.textView) {
+				bindings.set(i, binding);
+				return;
+			}
+		}
+		bindings.add(binding);
+	}
+	
+	private String formatValue(int name) {
+		// The raw value is converted to UI units and formatted with no decimals, so 12.6 shows as
+		// 13.
+		float data = para.ParserMCUtoUI(name, para.get(name));
+		return String.format("%.0f", data);
+	}
+	
+	private String findContent(int name, Item[] list) {
+		int i;
+		float data = para.get(name);
+
+		// Items are matched by exact float equality on the unconverted value, and the first match
+		// wins.
+		for (i = 0; i < list.length; i++) {
+			if (data == list[i].getValue()) {
+				break ;
+			}
+		}
+
+		// When no item matches, the loop ends with i equal to the length. The value is logged and
+		// the first item's label is shown instead.
+		if(i >= list.length){
+			Log.e(TAG,"Text View item error. data: " + data);
+			return list[0].getContent();
+		}
+		return list[i].getContent();
+	}
+	
+    /**
+     * One registered view with its parameter; items is null for a rounded value display.
+     */
+    private static class Binding {
+        private final int paraName;
+        private final TextView textView;
+        private final Item[] items;
+        
+        Binding(int name, TextView view, Item[] list) {
+            paraName = name;
+            textView = view;
+            items = list;
+        }
+    }
 	
     /**
      * Pairs a raw parameter value with the label shown for it.
